The reboot phase of an over-the-air update is fragile. If the device needs longer than one 10 s connect attempt to come back after being switched into update mode, the whole update fails. The same happens when the first firmware version read after the reconnect fails, and when the switch command itself fails once. A device that still reports normal mode after rebooting is switched and rebooted again with no end. The update should tolerate a few transient failures in this phase and give up cleanly, with the existing result codes, when the device refuses to enter update mode.

For ImageB on a device in NORMAL_MODE_NEW or NORMAL_MODE_OLD, startOad sends the transfer mode code through TransferOtaAction with a 30 s timeout. TransferOtaListener then starts a ConnectAction with a 10 s timeout. ReconnectListener reads the firmware version with FirmwareVersionAction and a 60 s timeout, and PrepareListener calls startOad again so the branch is chosen against the mode the device now reports. Each listener finishes the whole action on the first non-success result: OAD_CAN_NOT_UP_EFFECT, OAD_CAN_NOT_RECONNECT or OAD_CAN_NOT_PREPARE.

This gives two weaknesses. The first is that every step in this phase gets exactly one chance, even though this is the part of an update where transient failures are most likely. The device has just dropped the link on purpose and is rebooting into its update image. A single 10 s connect window is a guess at how long that takes. If the guess is short by a second, the user sees OAD_CAN_NOT_RECONNECT even though the device would have answered a moment later.

The second weakness is worse. Nothing bounds the rerun. PrepareListener calls startOad unconditionally on success. If the device comes back and still reports NORMAL_MODE_NEW, for example because it ignored the code or rebooted into the same image, the first branch of startOad matches again. It sends the code again, reconnects again, reads again, and so on. Each round can succeed on its own terms, so the action never finishes, and the caller's oadCallback never hears anything.

I want bounded budgets per step, not a single global retry count. A transfer budget covers the whole run, because it measures how many times I am willing to reboot the device into update mode. I set MAX_TRANSFER_ATTEMPTS to 2, so one failed or ineffective switch is forgiven. A reconnect budget of 3 applies per reboot, since each reboot is a fresh wait. A firmware-read budget of 2 applies per successful reconnect. The counters transferAttempts, reconnectAttempts and prepareAttempts sit next to the other state fields. execute zeroes all three before startOad. TransferOtaListener zeroes reconnectAttempts on success, and ReconnectListener zeroes prepareAttempts on success, so each reboot gets its full connect and read allowance.

The creation of each of the three steps moves into a small method of its own: transferToOadMode, reconnect and prepare. Each increments its counter and assigns nextAction from start(), exactly as the inline code does now. The listeners and startOad need to start the same step from more than one place: the first time, and again on retry. Keeping the timeouts of 30 s, 10 s and 60 s in one spot each avoids three copies drifting apart. The methods keep the existing pattern of assigning nextAction after start() returns. That is how every other non-sender step in the class works, and I see no reason to change it here.

The rerun guard lives at the top of the first startOad branch rather than in PrepareListener. PrepareListener does not know which branch startOad will take. A device that comes back in OAD_MODE_NEW is the success case and must go on to the light-show write. Only when the normal-mode-with-ImageB branch is chosen and transferAttempts has reached the budget does startOad finish with OAD_CAN_NOT_UP_EFFECT. That code already means "could not switch the device into update mode" in TransferOtaListener, so callers see a code they already handle, and no new enum value is needed.

A transfer failure is retried through the same budget. TransferOtaListener calls transferToOadMode while transferAttempts is below the limit, and otherwise finishes with OAD_CAN_NOT_UP_EFFECT as today. I considered sending it back through startOad instead. That would re-check the firmware mode, but nothing has changed since the last check, so calling the transfer step directly is simpler and says what it means.

Take an ImageB update on a NORMAL_MODE_NEW device that reboots but keeps reporting NORMAL_MODE_NEW. Today, startOad transfers, reconnects, reads and reruns, and the cycle never ends. With the budgets, the first transfer sets transferAttempts to 1, and the rerun finds 1 below 2 and transfers again. The second rerun finds 2, which is not below 2, and the action finishes with OAD_CAN_NOT_UP_EFFECT after two reboots.

Now take a device that needs about 14 s to come back. Today the ConnectAction times out at 10 s, and the action ends with OAD_CAN_NOT_RECONNECT. With the change, reconnectAttempts is 1 after the first attempt and below 3, so a second attempt starts and connects. The update then proceeds to the version read. The worst-case wait for a device that never returns grows from one 10 s window to three, which I think is an acceptable price for an operation the user has already committed to.

Failure codes are unchanged once the budgets run out. Reconnect still ends with OAD_CAN_NOT_RECONNECT, the version read with OAD_CAN_NOT_PREPARE, and the transfer with OAD_CAN_NOT_UP_EFFECT. The paths that never enter the reboot phase are untouched. These are OAD_MODE_OLD with ImageB, NORMAL_MODE_NEW with ImageA, and the light-show path. The one caller known to me constructs the action with the device and nothing else, so nothing on the calling side changes.

One edge case is a step whose start() reports failure synchronously. The retry then happens inside the listener call, before the outer start() returns. The counters still bound the depth at the budget size, so there is no unbounded recursion. As before, nextAction ends up holding whatever the outermost start() returned, which matches how the existing chain already behaves. Another edge case is a repeated version read after the link has dropped. It will most likely fail again quickly and end with OAD_CAN_NOT_PREPARE, the same code as today, only one attempt later.

Some comments become false and need mending. The class header says any failed step ends the whole action, which is no longer true for these three steps, so it now names the retries and the refused-switch outcome. The startOad javadoc gains the budget condition on its first branch. The comment in ReconnectListener about the 60 s read moves into the javadoc of prepare, where the timeout now lives.

A test should drive a fake device through a transfer step that succeeds while the reported mode stays NORMAL_MODE_NEW. It should assert exactly two TransferOtaAction starts and a final OAD_CAN_NOT_UP_EFFECT. A second test should fail the first two ConnectActions and succeed the third, then check that a FirmwareVersionAction follows. A third should fail all three and check for OAD_CAN_NOT_RECONNECT. A fourth should check that a second OadAction run on the same device starts with fresh counters, because execute resets them.

@@ -5,7 +5,10 @@
  * mode code, reconnects and reruns itself, or writes a light-show flag, or goes straight on. The
  * common tail reads the connection interval, requests a shorter one, writes a 12-byte image
  * header, then sends the image in packets while progress goes to the caller's oadCallback. Any
- * failed step ends the whole action with a step-specific result code.
+ * failed step ends the whole action with a step-specific result code, except that the transfer,
+ * reconnect and firmware version steps are first retried a bounded number of times, and a device
+ * that still reports normal mode after its allowed transfers ends with OAD_CAN_NOT_UP_EFFECT
+ * instead of being rebooted again.
  */
 package com.evlaria.bolt.action.oad;
 
@@ -56,6 +59,33 @@
      * sender.
      */
     int requestPackage;
+    /**
+     * Transfer steps allowed in one run. A device that still reports a normal firmware mode after
+     * this many transfers is treated as refusing to enter OAD mode, and a failed transfer is
+     * tried again while the budget lasts.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 2;
+    /**
+     * Connect attempts allowed after each successful transfer, each with its own 10 s timeout, so
+     * a device that is slow to come back from the reboot does not end the update.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Firmware version reads allowed after each successful reconnect.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 2;
+    /**
+     * Transfer steps started in this run, reset by execute.
+     */
+    int transferAttempts;
+    /**
+     * Connect attempts started since the last successful transfer.
+     */
+    int reconnectAttempts;
+    /**
+     * Firmware version reads started since the last successful reconnect.
+     */
+    int prepareAttempts;
 
     class ConnectionIntervalListener implements ActionResultListener {
         ConnectionIntervalListener() {
@@ -87,14 +117,19 @@
 
         public final void onActionResult(BoltAction action, BoltResultCode resultCode, HashMap<BoltDeviceDataKeys, Object> extras) {
             if (resultCode != BoltResultCode.SUCCESS) {
-                OadAction.this.finish(BoltResultCode.OAD_CAN_NOT_UP_EFFECT);
+                // A failed transfer leaves the device in normal mode, so it is sent again while
+                // the transfer budget lasts.
+                if (OadAction.this.transferAttempts < MAX_TRANSFER_ATTEMPTS) {
+                    OadAction.this.transferToOadMode();
+                } else {
+                    OadAction.this.finish(BoltResultCode.OAD_CAN_NOT_UP_EFFECT);
+                }
                 return;
             }
             // The transfer step reports success when the device drops the link, so the next step
-            // reconnects with a 10 s timeout.
-            BoltAction connectAction = new ConnectAction(OadAction.this.device).setTimeout(10000);
-            connectAction.callback = new ReconnectListener();
-            OadAction.this.nextAction = connectAction.start();
+            // reconnects, with a fresh set of connect attempts for this reboot.
+            OadAction.this.reconnectAttempts = 0;
+            OadAction.this.reconnect();
         }
     }
 
@@ -104,14 +139,19 @@
 
         public final void onActionResult(BoltAction action, BoltResultCode resultCode, HashMap<BoltDeviceDataKeys, Object> extras) {
             if (resultCode != BoltResultCode.SUCCESS) {
-                OadAction.this.finish(BoltResultCode.OAD_CAN_NOT_RECONNECT);
+                // The device may still be rebooting; another connect attempt is started until the
+                // budget for this reboot is used up.
+                if (OadAction.this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    OadAction.this.reconnect();
+                } else {
+                    OadAction.this.finish(BoltResultCode.OAD_CAN_NOT_RECONNECT);
+                }
                 return;
             }
-            // After reconnecting, the firmware version is read, with up to 60 s allowed, before
-            // startOad runs a second time.
-            BoltAction prepareAction = new FirmwareVersionAction(OadAction.this.device).setTimeout(60000);
-            prepareAction.callback = new PrepareListener();
-            OadAction.this.nextAction = prepareAction.start();
+            // After reconnecting, the firmware version is read before startOad runs a second
+            // time, with a fresh set of read attempts for this connection.
+            OadAction.this.prepareAttempts = 0;
+            OadAction.this.prepare();
         }
     }
 
@@ -121,7 +161,13 @@
 
         public final void onActionResult(BoltAction action, BoltResultCode resultCode, HashMap<BoltDeviceDataKeys, Object> extras) {
             if (resultCode != BoltResultCode.SUCCESS) {
-                OadAction.this.finish(BoltResultCode.OAD_CAN_NOT_PREPARE);
+                // A read that fails right after the reboot is repeated before the update is
+                // given up.
+                if (OadAction.this.prepareAttempts < MAX_PREPARE_ATTEMPTS) {
+                    OadAction.this.prepare();
+                } else {
+                    OadAction.this.finish(BoltResultCode.OAD_CAN_NOT_PREPARE);
+                }
             } else {
                 // Branch selection runs again, now against whatever firmware mode the device
                 // reports after reconnecting.
@@ -245,16 +291,20 @@
     }
 
     /**
-     * Normal mode (new or old) with ImageB goes through the transfer step and a rerun.
+     * Normal mode (new or old) with ImageB goes through the transfer step and a rerun while the
+     * transfer budget lasts; a device still in normal mode after that ends with
+     * OAD_CAN_NOT_UP_EFFECT instead of being rebooted again.
      * OAD_MODE_NEW with ImageB writes the light-show flag first. OAD_MODE_OLD with ImageB or
      * NORMAL_MODE_NEW with ImageA starts the interval read at once. Any other pair ends with
      * OAD_NOT_SUPPORTED.
      */
     final void startOad() {
         if ((this.device.getFirmwareMode() == BoltOadMode.NORMAL_MODE_NEW || this.device.getFirmwareMode() == BoltOadMode.NORMAL_MODE_OLD) && this.mode == BoltOADMode.ImageB) {
-            BoltAction transferAction = new TransferOtaAction(this.device).setTimeout(30000);
-            transferAction.callback = new TransferOtaListener();
-            this.nextAction = transferAction.start();
+            if (this.transferAttempts < MAX_TRANSFER_ATTEMPTS) {
+                transferToOadMode();
+            } else {
+                finish(BoltResultCode.OAD_CAN_NOT_UP_EFFECT);
+            }
         } else if (this.device.getFirmwareMode() == BoltOadMode.OAD_MODE_NEW && this.mode == BoltOADMode.ImageB) {
             // "LSOAD" tag followed by the light-show flag
             ByteBuffer buffer = ByteBuffer.allocate(6);
@@ -289,6 +339,38 @@
         this.nextAction = intervalAction.start();
     }
 
+    /**
+     * Sends the transfer mode code with a 30 s timeout, counting it against the transfer budget.
+     */
+    final void transferToOadMode() {
+        this.transferAttempts++;
+        BoltAction transferAction = new TransferOtaAction(this.device).setTimeout(30000);
+        transferAction.callback = new TransferOtaListener();
+        this.nextAction = transferAction.start();
+    }
+
+    /**
+     * Starts one connect attempt after the transfer step, with a 10 s timeout, counting it
+     * against the reconnect budget.
+     */
+    final void reconnect() {
+        this.reconnectAttempts++;
+        BoltAction connectAction = new ConnectAction(this.device).setTimeout(10000);
+        connectAction.callback = new ReconnectListener();
+        this.nextAction = connectAction.start();
+    }
+
+    /**
+     * Reads the firmware version after a reconnect, with up to 60 s allowed, so that startOad can
+     * run again against the mode the device now reports.
+     */
+    final void prepare() {
+        this.prepareAttempts++;
+        BoltAction prepareAction = new FirmwareVersionAction(this.device).setTimeout(60000);
+        prepareAction.callback = new PrepareListener();
+        this.nextAction = prepareAction.start();
+    }
+
     protected final boolean hasValidInputs() {
         if (this.extras == null) {
             return false;
@@ -310,6 +392,10 @@
         } else if ((this.data[4] & 1) != this.mode.getValue()) {
             finish(BoltResultCode.OAD_MISMATCH);
         } else {
+            // Each run starts with full transfer, reconnect and read budgets.
+            this.transferAttempts = 0;
+            this.reconnectAttempts = 0;
+            this.prepareAttempts = 0;
             startOad();
         }
     }
